The merged calendar notice can be wrong even when both loads succeed. Two replies from the same side are enough to fire it, so the listener may get past events only. Replies handled on different threads can overwrite each other's events or range, and the reported range can drop days that were loaded. The listener should be told once, after both the past and the future have answered, with all events merged by then and a range covering every day loaded. Replies after that should change nothing. If one side never answers, no notice is due.

The merger exists to turn a past load and a future load into one notice, and its present bookkeeping does not really know about those two loads. It holds pendingCount, which starts at 2, and notifyIfDone takes one off for every reply, whoever sent it. The comment there says so openly: any two calls reach zero, even two from the same callback. The count therefore stands for "two replies", while the listener needs "both sides".

A short sequence shows the difference. Suppose the past side answers twice, say once with quick data and once with fresher data, and the future side answers afterwards. Today the first past reply brings the count to 1, the second brings it to 0, and the listener is told with past events only. The future reply then takes the count to -1 and stays silent, so the listener never hears of it.

The second problem is in how the callbacks use the lock. Both evaluate the range and events fields as arguments before entering the synchronized helper, and both assign the result after the helper has returned. Only the computation in between is protected. The read, the computation and the write do not form one step, so holding the lock inside clipRange and unionEvents does not protect the fields themselves.

With values: the past thread carries days 5-15 and the future thread days 15-25, and both read range while it is still null. Each clipRange call returns its own argument, and whichever assignment lands last wins, so the merger keeps 5-15 or 15-25 instead of 5-25. The events field can lose a whole batch in the same way. The count still reaches zero correctly, because notifyIfDone does its subtraction under the lock, so the listener receives a half result that looks complete.

The third problem is the range rule. A past batch only widens the start and a future batch only widens the end, and if the batch does not reach further on its own side, clipRange returns the batch and forgets what it had. Take a current range of days 10-20 and a past batch for days 12-25: the start is not earlier, so the result is 12-25 and days 10 and 11 vanish from the range, although the events merged earlier are not taken out. A past batch for days 5-25 gives 5-20 today, which leaves out days 21-25.

All three faults come from the same place: there is no single point at which a reply is taken in. I want one private method, mergeReply, that receives the side, the events and the range, and does everything under the merger's lock. Both public factory methods then hand out callbacks that only forward to it. The helpers no longer need their own synchronized keyword, since mergeReply is the only route to them and already holds the lock.

For the bookkeeping I prefer two booleans, pastPending and futurePending, to a corrected counter. A counter would need a per-callback memory to avoid counting a side twice, which amounts to the same flags in a less obvious spot. A set of TimeFrame values would also work, but for exactly two sides it is more machinery than the question needs. The notice is due when both flags are false.

A repeated reply from one side before the other has answered needs a decision. Ignoring it would throw away events that today are merged, and replacing the side's earlier data would mean storing each side separately and deciding which reply is better. I keep accumulating: the repeat adds its events and its range, and simply does not stand in for the missing side. In the sequence above, the two past replies leave futurePending true, and the future reply then fires the notice with all three batches merged.

Late replies need more than silence. Once the notice has gone out, the listener holds the very collection in the events field, which is the merger's own list, and the comment above unionEvents says later addAll calls change that list. A further reply could thus alter a collection the listener is already reading. mergeReply returns at once when neither side is pending, so the delivered collection is left alone. That check comes first, before the range or the events are looked at.

For the range I let each end be decided on its own: the earlier start and the later end. The method then needs no TimeFrame, and I call it coverRange because it no longer clips anything. Days 10-20 with 5-15 still give 5-20, and with 15-25 still give 10-25. The troublesome cases change: 12-25 now gives 10-25, and 5-25 gives 5-25. A narrower repair, returning current at the end instead of appended, would give 10-20 for the 12-25 batch and still hide loaded days, so I do not stop there.

Some behaviour I leave deliberately as it is. The first range is taken over as it comes, and null or empty events still leave the collection unchanged, so two empty loads still produce a notice. The merge order of events still follows arrival, and the listener is still called with the lock held. A missing range on a reply that follows a proper one still fails, and it does so before the events or the flags are touched, since the range is computed first.

The price of the stricter rule is that a side which never answers now keeps the notice back, even if the other side answers several times. That is what the class promises, and the calendar loader gives one past callback to its past load and one future callback to its future load, so both sides are asked. Whether each load always replies, for instance after a failure, still has to be checked, but a single reply per side with one missing already gives no notice today.

Tests should pin down the sides first: two past replies give no notice, and a following future reply gives exactly one, holding every batch. Then the range: 10-20 followed by a past 12-25 must report 10-25, and the usual 5-15 and 15-25 pair must report 5-25 in either arrival order. A reply after the notice must leave the delivered collection with the same size and contents. The threading fault is hard to hit on demand, so a test that releases both callbacks together many times is a useful extra, while the real assurance is that every read and write of the shared fields sits inside mergeReply.

@@ -1,9 +1,9 @@
 /*
  * Joins two event loads, one past and one future, into a single EventsCallback notice. Each
- * callback from createPastCallback or createFutureCallback widens the merged DateRange toward its
- * own side. It then adds its events to the shared collection without duplicates and counts
- * pendingCount down. The wrapped callback fires when the second reply arrives. The helpers that
- * touch the shared fields are synchronized on the merger.
+ * callback from createPastCallback or createFutureCallback hands its replies to mergeReply. There
+ * the merged DateRange is widened to cover the reply, its events join the shared collection without
+ * duplicates and its side is marked as answered, all in one step under the merger's lock. The
+ * wrapped callback fires once, when both sides have answered; later replies are ignored.
  */
 package com.jalsalio.mvvm.calendar;
 
@@ -15,7 +15,8 @@
 
 public class EventMerger {
 
-  private int pendingCount = 2; // callbacks still awaited before notifying
+  private boolean pastPending = true; // no past reply merged yet
+  private boolean futurePending = true; // no future reply merged yet
   private EventsCallback callback;
   private Collection<Event> events = null;
   private DateRange range = null;
@@ -25,11 +26,33 @@
   }
 
   /**
+   * Takes in one reply as a single step, so replies on different threads cannot overwrite each
+   * other. A repeated reply from one side still adds its events and range, but does not stand in
+   * for the other side. After the notice the events belong to the listener, so late replies change
+   * nothing.
+   */
+  private synchronized void mergeReply(TimeFrame side, Collection<Event> newEvents,
+    DateRange newRange) {
+
+    if (!pastPending && !futurePending) {
+      return;
+    }
+    range = coverRange(range, newRange);
+    events = unionEvents(newEvents, events);
+    if (side == TimeFrame.PAST) {
+      pastPending = false;
+    } else {
+      futurePending = false;
+    }
+    notifyIfDone();
+  }
+
+  /**
    * Null or empty new events leave the current collection unchanged. The first non-empty batch is
    * copied, so later addAll calls change only the merger's own list. Duplicates are found by
-   * equals, and the first copy is kept.
+   * equals, and the first copy is kept. Called with the lock held by mergeReply.
    */
-  private synchronized Collection<Event> unionEvents(Collection<Event> newEvents,
+  private Collection<Event> unionEvents(Collection<Event> newEvents,
     Collection<Event> currentEvents) {
 
     if (newEvents == null || newEvents.size() == 0) {
@@ -49,30 +72,26 @@
   }
 
   /**
-   * Example: a current range of days 10-20 with a past batch for days 5-15 gives days 5-20, and a
-   * future batch for days 15-25 gives days 10-25. When the appended range does not reach further
-   * on its side, appended is returned and current is dropped.
+   * Example: a current range of days 10-20 with a batch for days 5-15 gives days 5-20, and with a
+   * batch for days 12-25 gives days 10-25. Each end is decided on its own, so no day of either
+   * range is dropped. Called with the lock held by mergeReply.
    */
-  private synchronized DateRange clipRange(DateRange current, DateRange appended,
-    TimeFrame forTimeFrame) {
+  private DateRange coverRange(DateRange current, DateRange appended) {
 
     if (current == null) {
       return appended;
     }
-    if (forTimeFrame == TimeFrame.PAST && appended.getStart().before(current.getStart()))
-      return new DateRange(appended.getStart(), current.getEnd());
-    if (forTimeFrame == TimeFrame.FUTURE && appended.getEnd().after(current.getEnd()))
-      return new DateRange(current.getStart(), appended.getEnd());
-    return appended;
+    return new DateRange(
+      appended.getStart().before(current.getStart()) ? appended.getStart() : current.getStart(),
+      appended.getEnd().after(current.getEnd()) ? appended.getEnd() : current.getEnd());
   }
 
   /**
-   * Fires when the count reaches exactly zero; later calls push it negative and stay silent. Any
-   * two calls reach zero, even two from the same callback.
+   * Fires when the past and the future side have both answered. mergeReply turns away every later
+   * reply, so this happens only once.
    */
-  private synchronized void notifyIfDone() {
-    pendingCount--;
-    if (pendingCount == 0)
+  private void notifyIfDone() {
+    if (!pastPending && !futurePending)
       callback.onEventsLoaded(events, range);
   }
 
@@ -91,27 +110,19 @@
   }
 
   public synchronized EventsCallback createFutureCallback() {
-    return new EventsCallback() {
-
-      @Override
-      public void onEventsLoaded(Collection<Event> futureEvents, DateRange forRange) {
-
-        range = clipRange(range, forRange, TimeFrame.FUTURE);
-        events = unionEvents(futureEvents, events);
-        notifyIfDone();
-      }
-    };
+    return createCallback(TimeFrame.FUTURE);
   }
 
   public synchronized EventsCallback createPastCallback() {
+    return createCallback(TimeFrame.PAST);
+  }
+
+  private EventsCallback createCallback(final TimeFrame side) {
     return new EventsCallback() {
       @Override
-      public void onEventsLoaded(Collection<Event> pastEvents, DateRange range) {
+      public void onEventsLoaded(Collection<Event> newEvents, DateRange forRange) {
 
-        // The parameter shadows the field, so the field is named through EventMerger.this.
-        EventMerger.this.range = clipRange(EventMerger.this.range, range, TimeFrame.PAST);
-        events = unionEvents(pastEvents, events);
-        notifyIfDone();
+        mergeReply(side, newEvents, forRange);
       }
     };
   }
